An attribute type may define its own null value, but the default value comparison does not recognise it as the same as null. Comparing the two forms of an unset attribute can therefore report a difference, making an untouched attribute look modified. Both forms should count as the same value.

An attribute type has two ways to say that nothing is set: a plain null, and whatever getNullValue returns, which is null unless a subclass overrides it. The integer type, for one, does override it. compareValue promises true when both arguments represent the same value, yet it hands them straight to JDojoX.isEqual, which knows nothing about the type. So the type's null value and a plain null most likely come out as different.

This matters because the attribute model decides whether a value has changed by negating compareValue on a non-null original and the current value. Take a type whose null value is the empty string. With "" as original and null as current, isEqual today receives "" and null, which should give false, so the attribute counts as changed although it was unset before and still is. If null is first mapped to the type's null value, isEqual receives "" twice and the answer is true. With "a" and null it receives "a" and "", which still differ, so really clearing a value is still noticed.

I want the mapping in the default comparison rather than in each subclass, because getNullValue already holds the only type-specific knowledge needed. Mapping the other way, from the null value to null, would need an equality check just to recognise the null value; going from null to the null value only needs a null test. Both arguments go through the same step, so their order does not matter.

Types that keep the inherited getNullValue see no difference, since null maps to null and isEqual gets the same arguments as before. Subclasses that override compareValue keep their own rules. The model handles a null original by itself, so that direction is not affected there. It still has to be checked that no overriding type uses a null value that users can also enter as a real one, since clearing it would no longer count as a change. A test should pin down null against the null value in both orders, null against null, and an ordinary value against null.

@@ -61,7 +61,8 @@
     /**
      * Returns the null value of this type.
      *
-     * @return Return the null value of this type.
+     * @return Return the null value of this type. It stands for an unset value, just
+     * like <code>null</code>, and the default {@link #compareValue} treats the two as equal.
      */
     public T getNullValue() {
         // Returns null unless a subclass overrides it.
@@ -76,10 +77,22 @@
      *
      * @return <code>true</code> if <code>value1</code>
      * and <code>value2</code> represent the same value, <code>false</code>
-     * otherwise
+     * otherwise. <code>null</code> represents the same value as {@link #getNullValue()}.
      */
     public boolean compareValue(T value1, T value2) {
-        return JDojoX.isEqual(value1, value2);
+        return JDojoX.isEqual(normalizeNull(value1), normalizeNull(value2));
+    }
+
+    /**
+     * Maps <code>null</code> to the null value of this type, so that both forms of an
+     * unset value compare alike.
+     *
+     * @param value The value to map, may be <code>null</code>
+     *
+     * @return The null value of this type for <code>null</code>, otherwise <code>value</code>
+     */
+    private T normalizeNull(T value) {
+        return value == null ? getNullValue() : value;
     }
 
     /**
